The reader tests check only part of what the essay and grammar readers promise. Nothing shows that an explicit key of 0 opens the same file as a missing key. Nothing shows that a reader keeps its file when the activity is recreated, as on rotation. Nothing checks that the no-network dialog stays away when a network is present. And the offline case is only tried with one keyed reader. The file names are also repeated as long inline literals. Coverage should grow to include these cases, and no existing check may be loosened.

The test class starts each reader through a small start helper. It builds an Intent for the reader class, adds a "key" extra only when the key is not null, runs the activity through Robolectric's setup and returns the activity. shownFile reads the text of the PDFView, which load sets to the asset name once the asset opens. The four tests then check the file chosen for essay keys 3 and null, the interstitial timing at 64 and 65 seconds, the offline dialog for essay key 3, and grammar keys 11 and null.

The gaps are easy to name. First, the default case is only reached by leaving the extra out, so no test shows that passing 0 explicitly gives the same file. A reader that, for example, treated a present key as one-based would pass today. Second, the helper returns only the activity and drops the ActivityController, so no test can recreate a reader. Recreation is the everyday path on rotation, and losing the key there would show the wrong file or none. Third, the only dialog check is the offline one. Nothing asserts the opposite, that an online reader shows no dialog and does not finish. A reader that always showed the retry dialog would still pass every test except through the file check. Fourth, the offline test uses key 3 only.

The first structural step is to keep the controller reachable. I split the helper in two. A new launch method does what start does now, including the null-key rule, and returns the ActivityController from setup(). start then becomes launch(...).get(). Callers of start see no difference. Tests that need recreation call launch and then recreate() on the controller. ActivityController is already imported for the destroy check in the ad test, so no new import is needed. I prefer this to building the intent a second time inside each recreation test, because the "leave the extra out when null" rule should live in one place.

Second, the file names. The essay first file, the essay key-3 file and both grammar files each appear as long escaped literals, and the new cases reuse all four of them. I move the four strings into private static final constants at the top of the class. I copy the escape sequences character for character so the expected values stay exactly as they are, and the existing assertions compare against the same strings as before.

For the explicit-zero case, I add a start with key 0 to both key tests, next to the null-key start, and expect the same first file. Take the grammar reader as an example. Today start(pdf_grammer.class, 11) must show GRAMMAR_LAST and start(pdf_grammer.class, null) must show GRAMMAR_FIRST. With the new line, start(pdf_grammer.class, 0) must also show GRAMMAR_FIRST. That pins down that 0 is the first index and not just whatever getIntExtra falls back to. I update the comment in the grammar test to say that key 0 and a missing key both give the first file.

For recreation, I add one test per reader. Each launches with a non-default key (3 for essay, 11 for grammar), calls recreate() on the controller and reads shownFile from controller.get(), which after recreation is the new activity instance. Robolectric keeps the same intent across recreate, so the new instance reads the same "key" extra. It should load the same asset and set the PDFView text again on its fresh layout. Using a non-default key matters here. With key 0, a reader that lost its intent would still show the first file and the test would prove nothing.

For the essay reader, recreation also means a second ad load and a second network check. Under Robolectric's default connectivity the active network is connected, so the recreated reader should load normally. The old instance is destroyed by recreate, and the ad test already shows that destroying a reader stops its timed show. So I expect no stray ad timer to interfere.

For the online case, I add a test that starts essay key 3 with default connectivity. It asserts that ESSAY_KEY_3 is shown, that ShadowDialog.getLatestDialog() returns null, and that the reader is not finishing. This mirrors the offline test exactly. The offline test shows that no network gives a dialog and an empty view. The new test shows that a network gives the file and no dialog. Robolectric resets ShadowDialog between tests, so a dialog from the offline test cannot leak into this one. I place it between the ad test and the offline test so the network cases sit together.

I sharpen the offline test at its end, after retry has finished the first reader. I start a second essay reader with no key and take the latest dialog again. That dialog must be showing, the new reader must not be finishing, and its shownFile must equal the first offline reader's. In other words, it loads nothing either. I compare the two readers instead of writing another literal expectation. The point is that the default-key path is gated by the network check just as key 3 is. The order matters. The second reader has to start after the retry click, or getLatestDialog() would return its dialog instead of the first reader's, and the back-press and retry checks would test the wrong dialog.

Two examples under the old and new lines. Offline, start(pdf_essay.class, 3) gives an empty shownFile and a showing dialog, both today and after the change. The new tail adds start(pdf_essay.class, null), which must also give the same empty text and its own showing dialog. Online, start(pdf_essay.class, 3) is only checked today for the file name. After the change, the same call must also leave getLatestDialog() null and isFinishing() false.

Finally, the header comment lists what the tests cover: the file for each key, the default, the ad and the offline dialog. I extend it to mention key 0 matching the default, recreation keeping the file, and the online case showing no dialog, so the overview stays true. No assertion is removed or weakened. Every existing expected value is kept, only read through the new constants, and the existing ad and retry sequences are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the two PDF readers. start builds a reader with an optional "key" extra and runs it
  * through setup. shownFile returns the text PDFView sets once load opens its asset, so an empty
- * string means no file was opened. The tests cover the file each key picks and the default when
- * there is no key. They also cover the interstitial ad in pdf_essay, timed by the main looper's
- * clock, and the dialog pdf_essay shows when there is no active network.
+ * string means no file was opened. The tests cover the file each key picks, the default when
+ * there is no key (which key 0 must match), and that a recreated reader keeps its file. They also
+ * cover the interstitial ad in pdf_essay, timed by the main looper's clock, the dialog pdf_essay
+ * shows when there is no active network, and that no dialog appears when a network is present.
  */
 package com.renvenia.assameseclass10;
 
@@ -38,13 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
 
+    private static final String ESSAY_FIRST =
+            "\u0985\u09b8\u09ae\u09f0 \u098f\u099c\u09a8 \u0996\u09cd\u09af\u09be\u09a4\u09a8\u09be\u09ae\u09be \u09b8\u09be\u09b9\u09bf\u09a4\u09cd\u09af\u09bf.pdf";
+    private static final String ESSAY_KEY_3 =
+            "\u0985\u09b8\u09ae\u09f0 \u09aa\u09cd\u09f0\u09be\u0995\u09c3\u09a4\u09bf\u0995 \u09b8\u09ae\u09cd\u09aa\u09a6.pdf";
+    private static final String GRAMMAR_FIRST =
+            "\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09ac\u09cd\u09af\u09be\u0995\u09f0\u09a3.pdf";
+    private static final String GRAMMAR_LAST = "\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09af\u09bc.pdf";
+
     private static <T extends Activity> T start(Class<T> reader, Integer key) {
+        return launch(reader, key).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> reader, Integer key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), reader);
         // A null key leaves the extra out, which tests the reader's default index of 0.
         if (key != null) {
             intent.putExtra("key", key);
         }
-        return Robolectric.buildActivity(reader, intent).setup().get();
+        return Robolectric.buildActivity(reader, intent).setup();
     }
 
     private static String shownFile(Activity reader) {
@@ -55,11 +68,18 @@
 
     @Test
     public void essayKeyPicksItsFile() {
-        assertEquals("\u0985\u09b8\u09ae\u09f0 \u09aa\u09cd\u09f0\u09be\u0995\u09c3\u09a4\u09bf\u0995 \u09b8\u09ae\u09cd\u09aa\u09a6.pdf",
-                shownFile(start(pdf_essay.class, 3)));
-        // With no key, pdf_essay reads index 0.
-        assertEquals("\u0985\u09b8\u09ae\u09f0 \u098f\u099c\u09a8 \u0996\u09cd\u09af\u09be\u09a4\u09a8\u09be\u09ae\u09be \u09b8\u09be\u09b9\u09bf\u09a4\u09cd\u09af\u09bf.pdf",
-                shownFile(start(pdf_essay.class, null)));
+        assertEquals(ESSAY_KEY_3, shownFile(start(pdf_essay.class, 3)));
+        // With no key, pdf_essay reads index 0, and an explicit 0 gives the same file.
+        assertEquals(ESSAY_FIRST, shownFile(start(pdf_essay.class, 0)));
+        assertEquals(ESSAY_FIRST, shownFile(start(pdf_essay.class, null)));
+    }
+
+    @Test
+    public void essayKeepsItsFileWhenRecreated() {
+        // A non-default key, so a reader that lost its intent would fall back to another file.
+        ActivityController<pdf_essay> essay = launch(pdf_essay.class, 3);
+        essay.recreate();
+        assertEquals(ESSAY_KEY_3, shownFile(essay.get()));
     }
 
     @Test
@@ -82,6 +102,15 @@
     }
 
     @Test
+    public void essayWithNetworkLoadsItsFileWithoutADialog() {
+        // The default connectivity has an active network, so the reader loads and stays open.
+        pdf_essay reader = start(pdf_essay.class, 3);
+        assertEquals(ESSAY_KEY_3, shownFile(reader));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void essayWithoutNetworkShowsADialogThatOnlyRetryCloses() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,13 +129,27 @@
         // Retry is the only control tested here that finishes the reader.
         dialog.findViewById(R.id.retry).performClick();
         assertTrue(reader.isFinishing());
+
+        // A reader opened with no key is gated the same way: it loads no more than the first one
+        // and shows a dialog of its own.
+        pdf_essay fallback = start(pdf_essay.class, null);
+        assertEquals(shownFile(reader), shownFile(fallback));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fallback.isFinishing());
     }
 
     @Test
     public void grammarKeyPicksItsFile() {
-        // Key 11 is the last of the twelve grammar files, and a missing key gives the first.
-        assertEquals("\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09af\u09bc.pdf", shownFile(start(pdf_grammer.class, 11)));
-        assertEquals("\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09ac\u09cd\u09af\u09be\u0995\u09f0\u09a3.pdf",
-                shownFile(start(pdf_grammer.class, null)));
+        // Key 11 is the last of the twelve grammar files; key 0 and a missing key both give the first.
+        assertEquals(GRAMMAR_LAST, shownFile(start(pdf_grammer.class, 11)));
+        assertEquals(GRAMMAR_FIRST, shownFile(start(pdf_grammer.class, 0)));
+        assertEquals(GRAMMAR_FIRST, shownFile(start(pdf_grammer.class, null)));
+    }
+
+    @Test
+    public void grammarKeepsItsFileWhenRecreated() {
+        ActivityController<pdf_grammer> grammar = launch(pdf_grammer.class, 11);
+        grammar.recreate();
+        assertEquals(GRAMMAR_LAST, shownFile(grammar.get()));
     }
 }
